The stake attack can land from the wrong place, and it can show the wrong pose. On the update where the wind-up turns into the strike, the stake is still drawn where the raised pose was. Yet it already counts as striking, so a hit can register at the wind-up position. Also, if the player's facing changes during the attack, the sprite flips but its offsets and rotation keep the old facing, leaving a mirrored stake on the wrong side. The stake's pose and position should always match the current phase and the current facing, from the first tick of the attack to the last.

Each update moves the stake to the player plus `m_xOff` and `m_yOff`. Next it reads the player's direction into `m_currDir` and applies `setScale(m_currDir, 1)`. Only after that does it advance the phase. The offsets and the rotation are written only at two moments: when `attack()` starts the wind-up, and inside the branch where state 1 runs out and becomes state 2. Nothing recomputes them at any other time.

The first weakness is the order. On the update where the wind-up ends, `setPosition` has already run with the wind-up offsets before the branch sets `m_attackState = 2` and moves the offsets and rotation to the strike pose. For the rest of that tick the sprite sits at the raised position but counts as the strike. `isActive()` returns true and `handleCollision` calls `hitByAttack()`. `didCollide` tests against `getBoundingRectangle()`, which is still the raised pose's rectangle. The layer probably checks collisions after updating sprites, so an enemy near the raised pose can take a hit the stake never visibly delivers. Take a player at x = 100, y = 200 facing right. Today that tick leaves the stake at (110, 300), already in the strike state. The first strike position it ought to have is (167, 276).

The second weakness is facing. `m_currDir` is refreshed every update and the scale follows it. The offset choice and the rotation sign, though, were baked in when the phase began. If the direction becomes -1 in the middle of the strike, the sprite is mirrored but keeps `m_xOff` at 67 and rotation at -34. The correct values for that facing are -38 and 34. The stake ends up mirrored on the wrong side of the player, and its hit rectangle goes with it. Since `stopMovingWhenAttacking()` returns true, the player probably cannot walk during the attack. A facing change is still possible, for example through knockback or a turn input, and nothing in this class guards against it.

A third, smaller gap sits in `attack()`. It makes the sprite visible and sets the wind-up offsets but does not position it. Until the next update the stake is drawn wherever it was last hidden. No hit can happen in state 1, but the stale frame can still show.

All three come from the same cause: the pose is a function of the phase and the facing, but it is written piecemeal at transition points and applied out of order. I will gather it into one private method that sets the offsets and rotation for the current `m_attackState` and `m_currDir`, applies the scale, and then positions the sprite relative to the player. `update()` reads the direction first, advances the phase counters as before, and calls that method last. `attack()` calls it once the state is set. The tick counts, the three-plus-nine split that `getAttackTicks()` relies on, the sound and the visibility changes all stay as they are.

I considered a narrower fix: repeat the `setPosition` call inside the state 1 to state 2 branch. That cures only the first weakness and adds a second copy of the position code. Re-selecting the offsets each tick in both branches would duplicate the pose tables that currently live in `attack()` and in `update()`. Putting the tables in one method removes the duplication and makes a facing change mid-phase correct without any extra logic.

In state 0 the method picks no new pose and keeps the last offsets and rotation. It still sets scale and position, exactly what the current update does while idle, so the hidden sprite goes on following the player. On the update that ends the strike, the state drops to 0 and the sprite is hidden. The position then follows the strike offsets, which matters for nothing because `handleCollision` ignores state 0.

With the new order, the tick that ends the wind-up places the stake at (167, 276) with rotation -34 for the player at (100, 200) facing right, so the hit rectangle matches the pose that can hit. Facing left on that same tick gives (62, 276) and rotation 34. If the direction flips to -1 halfway through the strike, the next update moves the stake from x + 67 to x - 38 and flips the rotation sign along with the scale. During the wind-up, a flip switches the offset between 10 and 19 and the rotation between 50 and -50.

The comments have to follow the new layout. The old note about following the player "every update" becomes a note on reading the facing first. The raised-pose remark about the rotation sign moves into the new method beside the wind-up values. A short comment where `update()` calls the method explains that pose and position are applied after the phase change.

A test should pin down two things. Right after the update that switches to state 2, `getX()` and `getY()` must equal the player's position plus the strike offsets for the current facing. Changing the player's direction between two strike updates must change both the rotation sign and the x offset, not just the scale. It should also check that `attack()` alone puts the sprite at the raised-pose position, and that the twelve-update total and the state-2-only hit rule are unchanged.

@@ -39,14 +39,8 @@
 
 	public void update (float deltaTime) {
 		
-		// Follows the player every update. The offsets change per phase, so the stake moves from
-		// the raised pose to the close hit.
-		setPosition(m_playerSprite.getX() + m_xOff, m_playerSprite.getY() + m_yOff);
-		
+		// Read the facing first so the pose applied at the end of the update always matches it.
 		m_currDir = m_playerSprite.getDirection();
-		
-		// A negative direction mirrors the sprite horizontally.
-		setScale(m_currDir, 1);
 		
 		if (m_attackState == 1) {
 			
@@ -57,16 +51,6 @@
 				m_attackState = 2;
 				// 3 wind-up ticks plus 9 strike ticks gives the 12 returned by getAttackTicks().
 				m_attackTicks = 9;
-				
-				// Move closer to player for close hit
-				if (m_currDir > 0) {
-					m_xOff = 67.0f;
-				} else {
-					m_xOff = -38.0f;
-				}
-				m_yOff = 76.0f;
-				
-				setRotation(-34.0f * m_currDir);
 			} // end if
 			
 		} else if (m_attackState == 2) {
@@ -83,6 +67,10 @@
 			
 		} // end if else
 		
+		// Pose and position are applied after any phase change, so the tick that starts the
+		// strike already places the stake for the close hit.
+		applyPose();
+		
 	} // end update
 	
 	public void attack () {
@@ -95,17 +83,51 @@
 		// The wind-up lasts 3 updates before update() switches to the strike phase.
 		m_attackTicks = 3;
 		m_attackState = 1;
-		if (m_currDir > 0) {
-			m_xOff = 10.0f;
-		} else {
-			m_xOff = 19.0f;
-		} // end if
-		m_yOff = 100.0f;
 		
-		// The rotation sign follows the direction, so the raised pose mirrors with the player.
-		setRotation(50.0f * m_currDir);
+		// Place the raised pose right away rather than waiting for the next update.
+		applyPose();
 		
 	} // end attack
+	
+	/**
+	 * Sets offsets and rotation for the current phase and facing, then follows the player.
+	 * In state 0 the last offsets are kept and the hidden sprite just follows the player.
+	 */
+	private void applyPose () {
+		
+		if (m_attackState == 1) {
+			
+			// Raised pose for the wind-up
+			if (m_currDir > 0) {
+				m_xOff = 10.0f;
+			} else {
+				m_xOff = 19.0f;
+			} // end if
+			m_yOff = 100.0f;
+			
+			// The rotation sign follows the direction, so the raised pose mirrors with the player.
+			setRotation(50.0f * m_currDir);
+			
+		} else if (m_attackState == 2) {
+			
+			// Move closer to player for close hit
+			if (m_currDir > 0) {
+				m_xOff = 67.0f;
+			} else {
+				m_xOff = -38.0f;
+			} // end if
+			m_yOff = 76.0f;
+			
+			setRotation(-34.0f * m_currDir);
+			
+		} // end if else
+		
+		// A negative direction mirrors the sprite horizontally.
+		setScale(m_currDir, 1);
+		
+		setPosition(m_playerSprite.getX() + m_xOff, m_playerSprite.getY() + m_yOff);
+		
+	} // end applyPose
 	
 	/**
 	 * Tests overlap only. handleCollision decides whether the overlap counts.
